Every successful API response is written to the database inside the request's delivery step. With Volley's default delivery that step runs on the main thread, so every `processResponseInTx` override, such as the member data store, does its transaction on the UI thread. Large payloads can make the app stutter or hit ANRs. The database work should run on the network thread that already parsed the response. The main thread should only notify `responseProcessed` and the listener once the data is committed. Error handling, logging and listener behaviour must stay as they are today.

Today `deliverResponse` does all the work. When the parsed response has `Status.success`, it opens a transaction with `HBDataBase.getInstance().getSession().runInTx`, calls `processResponseInTx` inside it, and only then calls `responseProcessed` and, if there is a listener, `super.deliverResponse`. Any other status goes to `deliverError(response)`, which wraps it in an `HBApiError`. An exception from the transaction becomes `deliverError(new VolleyError(e))`, and the rest is skipped.

The trouble is the thread. Volley calls `deliverResponse` from its response delivery, and the default delivery posts to the main looper. So every database write that a subclass does in `processResponseInTx` runs on the UI thread. The member request overrides that hook, and member payloads are probably among the larger ones. The work before delivery, `parseNetworkResponse`, already runs on a network dispatcher thread. The database write belongs next to the JSON parse, not next to the listener call.

My plan is to override `parseNetworkResponse`. It first calls `super.parseNetworkResponse` so that `GsonRequest` still does the parsing with the same Gson. If the result is a success whose body has `Status.success`, it runs the transaction right there. Whatever the transaction throws turns into `Response.error(new VolleyError(e))`. Volley then delivers that through `deliverError(VolleyError)`. That is the same logging and error-listener path an exception takes today, so callers see the same `VolleyError` wrapping the same cause. Parse failures, null results and non-success statuses pass through untouched. `deliverResponse` keeps turning the non-success ones into an `HBApiError` exactly as now.

I also considered moving the transaction to a separate executor from inside `deliverResponse`. That adds a second hop and a second thread to reason about, and the order between commit and listener would need extra machinery. It also does nothing that the dispatcher thread does not already provide. Doing the work in the parse step keeps the existing guarantee without new threading: the response only reaches the delivery thread after `parseNetworkResponse` has returned, so the commit happens before the listener hears of anything.

`deliverResponse` still has to know whether a given response was already stored. Some code path, probably a subclass in some edge, could hand a response to delivery without going through the network parse, and I do not want that to skip storage silently. I keep a volatile field holding the response that the parse step stored. It is written on the dispatcher thread and read on the delivery thread, which is why it is volatile. In `deliverResponse`, a successful response that is not that same instance gets processed in place, with today's try/catch and error delivery. That makes the old behaviour a fallback rather than something lost. After either path stores the response, the field is cleared, so a stale reference does not outlive the delivery.

Cancellation needs a look. Today a request cancelled before delivery is never delivered, and Volley's delivery runnable skips it, so nothing gets stored. To keep that, the parse step checks `isCanceled()` before opening the transaction and returns the parsed response unchanged if the request is already cancelled. A request cancelled between the commit and the delivery will now have stored its data without telling the listener. I think that is acceptable: the data is valid and committed, and only the notification is dropped, as it would be for any cancelled request.

The running of the transaction moves into a small private helper, `processInTx`. Both the parse step and the delivery fallback use it, so the `runInTx` wrapper exists once. It does not catch anything. Each caller decides how a failure is reported: `Response.error` on the network thread, `deliverError` on the delivery thread.

The non-success statuses need no database work, and the parse step leaves them alone. So a body with a missing or unrecognised status still reads as null and still reaches `deliverError(response)` from `deliverResponse`. That keeps the `HBApiError` wrapping and its place in the call order. Subclasses that override `deliverError(VolleyError)`, such as the email-taken and password-reset requests, still receive the same error objects on the same thread as before. The authorized request base, which also overrides `deliverError` and calls super, is likewise unaffected.

Here is a concrete case: a response whose body has `Status.success` and whose `processResponseInTx` runs cleanly. Today the transaction opens on the main thread inside `deliverResponse`, then `responseProcessed` and the listener run. With the new lines the transaction runs on the dispatcher thread during `parseNetworkResponse`, the field records the response, and the main thread only compares the reference, clears it, and calls `responseProcessed` and the listener. The listener's callbacks and their order are unchanged; only the thread of the write differs.

Second case: a success body whose `processResponseInTx` throws an `IllegalStateException`. Today `deliverResponse` catches it and calls `deliverError(new VolleyError(e))` on the main thread. The exception is logged through `HBAnalyticsUtil.logException`, the error listener gets it if present, and `responseProcessed` is skipped. Now the parse step catches it, the transaction rolls back, and it returns `Response.error(new VolleyError(e))`. Volley's delivery calls `deliverError` with that error, so the same logging and listener call follow, and `deliverResponse` is never reached. Retrying does not change either: the retry policy only covers network failures, not parsing.

This change puts a new requirement on subclasses. `processResponseInTx` now normally runs off the main thread, so it must not touch views or anything bound to the main looper. The member request's override still has to be checked to confirm it only writes through the session. I will spell out the threading in the javadoc of both `processResponseInTx` and `responseProcessed`. The class comment says successful responses are processed before the listener hears of them, which stays true but should now say where that happens. The old inline comment about listeners reloading from the database under WAL also stays true: the commit still precedes the notification.

Several dispatcher threads can now run transactions at once, where before they all ran one after another on the main thread. The database session serialises write transactions itself, so two concurrent requests only queue at the database, probably as other background writers in the app already do. Nothing in this class relied on the main thread for mutual exclusion.

The imports need `com.android.volley.NetworkResponse` for the new override's parameter. `Response.error` and `Response.isSuccess` are already reachable through the existing `Response` import, and `isCanceled()` is inherited from `Request`.

A test should pin down several things. With a stubbed session, `processResponseInTx` runs inside `parseNetworkResponse` and not in `deliverResponse` for a success body. An exception thrown there comes back as an error `Response` whose error wraps that exception. A non-success body passes through parsing unchanged and still yields an `HBApiError` on delivery. A cancelled request stores nothing. Handing `deliverResponse` a success response that never went through parsing still runs the transaction exactly once before `responseProcessed`.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -19,7 +20,9 @@
 
 /**
  * Base for API requests whose body parses into an HBApiResponse subclass. Successful responses are
- * processed in a database transaction before the listener hears of them.
+ * processed in a database transaction before the listener hears of them. The transaction runs on
+ * the network dispatcher thread that parsed the response, so the delivery thread (the main thread
+ * with Volley's default delivery) does no database writes of its own.
  */
 public abstract class AbstractHBAPIRequest<T extends HBApiResponse> extends GsonRequest<T> {
 
@@ -51,6 +54,12 @@
     private Response.Listener<T> mListener;
 
     private Response.ErrorListener mErrorListener;
+
+    /**
+     * The response whose payload parseNetworkResponse has already stored, on the network thread.
+     * Read and cleared in deliverResponse on the delivery thread, hence volatile.
+     */
+    private volatile T mProcessedResponse;
 
     // --------------------------------------------------------------------------------------------
     // Construction
@@ -127,25 +136,50 @@
     //  Instance methods
 
     @Override
+    protected Response<T> parseNetworkResponse(final NetworkResponse networkResponse) {
+        final Response<T> parsed = super.parseNetworkResponse(networkResponse);
+
+        // Parse failures travel on to deliverError unchanged. Failure statuses (a missing or
+        // unrecognised status reads as null) need no database work; deliverResponse turns them
+        // into an HBApiError as before.
+        if (!parsed.isSuccess() || parsed.result == null
+                || parsed.result.getStatus() != HBApiResponse.Status.success) {
+            return parsed;
+        }
+
+        // A request cancelled before this point is never delivered, so it stores nothing either.
+        if (isCanceled()) {
+            return parsed;
+        }
+
+        try {
+            processInTx(parsed.result);
+        } catch (Exception e) {
+            // An exception from processing rolls the transaction back and becomes an error
+            // delivery; responseProcessed and the listener are skipped.
+            return Response.error(new VolleyError(e));
+        }
+        mProcessedResponse = parsed.result;
+        return parsed;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void deliverResponse(final T response) {
         // A missing or unrecognised status reads as null here, and is treated as a failure.
         if (response.getStatus() == HBApiResponse.Status.success) {
-            try {
-                HBDataBase.getInstance().getSession().runInTx(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                processResponseInTx(response);
-                            }
-                        }
-                );
-            } catch (Exception e) {
-                // An exception from processing rolls the transaction back and becomes an error
-                // delivery; responseProcessed and the listener are skipped.
-                deliverError(new VolleyError(e));
-                return;
+            if (response != mProcessedResponse) {
+                // Not stored by parseNetworkResponse, so store it here on the delivery thread.
+                try {
+                    processInTx(response);
+                } catch (Exception e) {
+                    // An exception from processing rolls the transaction back and becomes an
+                    // error delivery; responseProcessed and the listener are skipped.
+                    deliverError(new VolleyError(e));
+                    return;
+                }
             }
+            mProcessedResponse = null;
             // Listeners reload from the database on other threads, which with WAL see only
             // committed data: they hear of the response once the transaction has committed.
             responseProcessed(response);
@@ -167,15 +201,32 @@
     }
 
     /**
-     * Runs right after the transaction commits, when processResponseInTx returned without throwing.
+     * Runs on the delivery thread once the transaction has committed, when processResponseInTx
+     * returned without throwing and the request was not cancelled before delivery.
      */
     protected abstract void responseProcessed(final T response);
 
     /**
      * Default does nothing. Override to store the payload; it runs inside the database
-     * transaction.
+     * transaction, normally on the network dispatcher thread that parsed the response, so it must
+     * not touch views or anything else bound to the main thread.
      */
     protected void processResponseInTx(final T response) {
     }
 
+    /**
+     * Runs processResponseInTx for the response in one database transaction. Whatever it throws
+     * rolls the transaction back and reaches the caller.
+     */
+    private void processInTx(final T response) {
+        HBDataBase.getInstance().getSession().runInTx(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        processResponseInTx(response);
+                    }
+                }
+        );
+    }
+
 }
